Switching off the status bar or navigation bar tint should give the bar back its normal look. Today the window keeps the last tint colour, so a screen that drops its tint still shows it. A bar that was tinted through the window should return to the activity theme's colour; a bar that never had its tint enabled must stay untouched. Switching a tint back on may require setting the colour again.

The two enable methods mostly store a flag. setNavigationBarTintEnabled does nothing but assign navigationBarTintEnabled, and setStatusBarTintEnabled assigns its flag and then deals with the overlay view that a translucent status bar uses. Neither touches the window when the value goes from true to false. A colour given to the window is sticky, so a bar tinted that way stays tinted after its tint is disabled. BaseActivity disables both tints and then passes a transparent colour, which suggests it expects the tint to go away; with both flags already false, setTintColor probably ignores that colour.

Take a theme whose navigation bar colour is 0xFF000000 and a tint of 0xFF336699. Under the present lines, setNavigationBarTintEnabled(false) changes one field and the bar remains 0xFF336699. Under the new lines the same call finds the flag still true, reads the theme colour and sets the bar to 0xFF000000. The status bar behaves alike while the window is not translucent. If setNavigationBarTintEnabled(false) is called when the flag is already false, the window is left alone both before and after, so a colour that some other code put there survives.

I prefer the theme as the source over remembering the window's colour before the first tint. A remembered value needs an extra field per bar, and the window only learns its theme colours once its decor view is installed, so a value read too early would be wrong. Forcing the decor view into existence just to read a colour could upset activities that still request window features. The theme can be read at any time, through obtainStyledAttributes, which also copes with a colour given as a resource reference. The fallback is black, the platform's own default for both bars. The cost is that a colour set by hand on the window before tinting is replaced by the theme's one when the tint ends.

The check has to run before the flag is overwritten, because it needs the old value. For the status bar I also require that the window is not translucent: there the colour belongs to the overlay view, whose visibility the method already handles, and the window's status bar colour is not what the user sees.

One consequence deserves a sentence in the comment of setTintColor. Once the window has its theme colour back, merely enabling the tint again does not bring the old colour back; the caller sets it again. BaseActivity sets a colour when it enables the tints, so it should not notice. A test should pin down three things per bar: enable, colour, disable ends at the theme colour; disable without a prior enable leaves the window colour as it was; and enable, colour, disable, enable, colour shows the last colour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,11 @@
         statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /** Switches the status bar tint. Switching it off gives the window its theme colour back. */
     public void setStatusBarTintEnabled(boolean enabled) {
+        if (statusBarTintEnabled && !enabled && !translucent) {
+            activity.getWindow().setStatusBarColor(getThemeColor(android.R.attr.statusBarColor));
+        }
         statusBarTintEnabled = enabled;
         if (enabled && translucent && statusBarView == null) {
             statusBarView = new View(activity);
@@ -47,11 +53,28 @@
         }
     }
 
+    /** Switches the navigation bar tint. Switching it off gives the window its theme colour back. */
     public void setNavigationBarTintEnabled(boolean enabled) {
+        if (navigationBarTintEnabled && !enabled) {
+            activity.getWindow().setNavigationBarColor(getThemeColor(android.R.attr.navigationBarColor));
+        }
         navigationBarTintEnabled = enabled;
     }
 
-    /** Colours the status bar and, when its tint is enabled, the navigation bar. */
+    /** Colour the activity's theme has for the attribute, black (the platform default) if none. */
+    private int getThemeColor(int attr) {
+        TypedArray values = activity.obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColor(0, Color.BLACK);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Colours the status bar and, when its tint is enabled, the navigation bar. Has to be called
+     * again after a tint was switched off and on, as the window has lost the colour by then.
+     */
     public void setTintColor(int color) {
         tintColor = color;
         Window window = activity.getWindow();
